The Chart tab tests only check studies at the default 100 points on USD/JPY 5 min, and the study helpers hard-wire that count. If a user changes the product, interval or point count, nothing confirms the studies are recomputed on the new bars. Only 100 and 200 of the point choices are ever tried, and the chart type choices are never checked. The Tick step's wait is already satisfied by the previous 200-bar set, so it can pass before any tick data arrives. The tests should cover these choices and wait for the data they actually mean.

Every test starts from openChart, which waits until the chart view holds exactly 100 bars. Several helpers then assume that count. apply() ends by waiting for 100 bars, and studies() does the same after Back. assertSma always reads getValue(99). That all holds while a test stays on the default point count. It breaks as soon as a test switches to 200 points and then looks at its studies.

Take a chart switched to 200 points with an SMA 5 on it. assertSma still reads getValue(99), the 100th of 200 bars. Its mean() sums indexes 195 to 199 of the data set, so the check compares two different bars and fails for a correct study. Worse, studies() and apply() wait for a size of 100 that a 200-point chart never has again. Those waits probably run into Driver.waitFor's timeout. So today no test can look at studies on anything but 100 points.

The cleanest fix is to let these helpers follow the chart rather than a constant. apply() and studies() will read view.getDataSet().size() before they leave the chart, then wait for that same count once they are back. assertSma will read the value at the last index, view.getDataSet().size() - 1. On 100 bars that is still 99, and the waits still ask for 100. Every existing test therefore checks exactly what it checks today, and a 200-point chart gets index 199 and a wait for 200.

I considered a points parameter on each helper instead. The chart already knows its count, though, and passing it would mean touching every call site. It would also create a second source of truth that could drift from the spinner.

The Tick step in the first test has a real hole. Before it, the chart is on EUR/USD, 15 min, 200 points. Picking "Tick" and then waiting for size() == 200 succeeds at once, because the 15 min set already has 200 bars. The caption assertion may still pass, since the caption probably follows the spinner. But newest can then be taken from the 15 min set. The "new tick" wait could then succeed just because the tick set loaded, not because a live tick came in.

The 15 min step earlier in the test waits for a spacing of exactly 900000 between the last two bars. So a fitting wait for the tick set is a count of 200 together with a last spacing other than 900000. A real tick set landing on exactly fifteen minutes between its last two ticks is not a case I need to guard. To keep these conditions short, I will add a small spacing() helper that returns the milliseconds between the last two bars of the current data set. Every wait that calls it first asks for 100 or more bars, so two bars are always there.

While I am in that test, two other steps carry no assertion. The 200-point pick never checks its caption, and the OHLC Bar pick checks nothing at all. The caption format is known from the other steps: "EUR/USD (15 min Chart, #200)". The later Tick caption "EUR/USD (Tick Chart, #200)" is asserted while OHLC Bar is chosen, which shows the type is not part of the caption. So after both picks the caption must read "EUR/USD (15 min Chart, #200)".

Next I want a test covering every point count, not just 200. It walks every row of chart_spinner_points, parses it as a number and picks it. It then waits for exactly that many bars and checks three things. The caption must read "USD/JPY (5 min Chart, #n)". The spacing must stay 300000. The first close must stay between 100 and 200, so the product has not changed. The rows are bare counts, as the pick() comment says ("200"), so parseInt is fair, and any other text fails the test loudly. Since the default caption says #100, 100 is among the rows, and picking the current row just passes its wait. The loop variable n is declared inside the loop body, so the wait lambda can capture it. Finally, with the last count chosen, it waits for a live update and checks the set has not grown past that count. That mirrors the 100-point check in the first test.

A similar walk covers chart_spinner_types. For each row it picks the type and confirms the spinner shows it. It waits for 100 bars, in case a type change reloads the data, then checks the caption is still "USD/JPY (5 min Chart, #100)" and the spacing still 300000. It also saves a screenshot per type through Driver.screenshot, as the first test does. I do not compare pixels, since the live stream changes the drawing on its own and the view's layout is left to the driver.

The main new case is studies across a switch. A user adds SMA 5 on USD/JPY, and assertSma checks it on the USD/JPY closes. The user then picks EUR/USD and the test waits for closes under 2, the same condition the first test uses. studies() must still list one study, and assertSma now checks it against the EUR/USD set. A stale value from USD/JPY would be around 100 or more, far outside the 0.00006 tolerance. The test then switches to 15 min, waiting for spacing 900000, and checks again.

After that it switches to 200 points. Under the new lines, assertSma reads getValue(199) and averages indexes 195 to 199 of the same set, and studies() waits for 200 rather than 100. Last, it adds an EMA on the 200-point chart through apply(), which now waits for 200. Both studies must then be present, and the EMA's last value must read "EMA: 10: " followed by a decimal. Its default period 10 shows in the edit test's "EMA : 10" row. I only ask for digits after the point, as the RSI check does, since only SMA's four-decimal form is established.

Each new test logs in its own user, chart6, chart7 and chart8. The comment in openChart says studies follow the user, so distinct names keep them apart. None of the existing names chart1 to chart5 is reused.

I have kept every existing assertion. The old Tick condition is only strengthened. With 100 bars the helpers behave exactly as before. The comments on apply(), studies(), the Tick wait and assertSma will be reworded to say the count or index follows the chart.

@@ -103,6 +103,13 @@
 		return (String) canvas.getClass().getMethod("getChartCaption").invoke(canvas);
 	}
 
+	/** Milliseconds between the last two bars of the chart's data set. */
+	private long spacing() {
+		Vector<DataItem> bars = view.getDataSet();
+		// Needs two bars; every wait that reads it first asks for 100 or more.
+		return bars.get(bars.size() - 1).m_datetime - bars.get(bars.size() - 2).m_datetime;
+	}
+
 	/** Opens TabMain's options menu (built by the screen on top of the tab) and picks an item. */
 	private void menu(int id) throws Exception {
 		RoboMenu menu = new RoboMenu(main);
@@ -180,13 +187,16 @@
 	}
 
 	private void apply(TAStudySetting setting) throws Exception {
+		// Taken before Apply, so the wait below asks for the point count chosen on the chart.
+		int points = view.getDataSet().size();
 		// Invoked with the Apply button as a click would pass it; the screen finishes itself and
 		// popIfFinished returns to the Chart.
 		setting.btnApply_onClick(setting.findViewById(R.id.btnApply));
 		popIfFinished(setting);
 		assertTrue(top() instanceof Chart);
-		// Waits for 100 bars again so the next step reads a full data set.
-		Driver.waitFor("bars", () -> view.getDataSet().size() == 100);
+		// Waits for the same bar count again (100 by default) so the next step reads a full data
+		// set.
+		Driver.waitFor("bars", () -> view.getDataSet().size() == points);
 	}
 
 	/** Chart menu Studies, then the Add row of a study: the study's setting screen. */
@@ -206,12 +216,15 @@
 
 	/** The studies on the chart, as the Studies menu hands them to TAStudies. */
 	private TAStudyManager studies() throws Exception {
+		// Taken before the menu, so the wait after Back asks for the point count chosen on the
+		// chart.
+		int points = view.getDataSet().size();
 		menu(R.id.miStudies);
 		// The study list receives the chart's TAStudyManager as a serializable extra, which gives
 		// the studies without reading the screen.
 		TAStudyManager m = (TAStudyManager) top().getIntent().getSerializableExtra("com.zalrilio.TAStudyManager");
 		back();
-		Driver.waitFor("bars", () -> view.getDataSet().size() == 100);
+		Driver.waitFor("bars", () -> view.getDataSet().size() == points);
 		return m;
 	}
 
@@ -237,7 +250,8 @@
 
 	/** The study's value on the last bar, as its legend shows it, is the mean of the last n closes drawn. */
 	private void assertSma(int n, TAStudy sma) {
-		String shown = sma.getValue(99);
+		// The last bar is 99 on 100 points and 199 on 200, the same bars mean() sums up to.
+		String shown = sma.getValue(view.getDataSet().size() - 1);
 		// The legend must read like "SMA: 5: 123.4567", with exactly four decimals.
 		assertTrue(shown, shown.matches("SMA: " + n + ": \\d+\\.\\d{4}"));
 		// The tolerance 0.00006 just covers rounding to four decimals, whose largest error is
@@ -289,7 +303,10 @@
 
 		pick((Spinner) chart.findViewById(R.id.chart_spinner_points), "200");
 		Driver.waitFor("200 bars", () -> view.getDataSet().size() == 200);
+		assertEquals("EUR/USD (15 min Chart, #200)", caption());
 		pick((Spinner) chart.findViewById(R.id.chart_spinner_types), "OHLC Bar");
+		// The type is not part of the caption, so it reads as before.
+		assertEquals("EUR/USD (15 min Chart, #200)", caption());
 		// The tap brings up the crosshair for the screenshot only; nothing asserts on it.
 		touch(view, 200, 300);   // the crosshair
 		Driver.screenshot(main, "/tmp/chart-eurusd-15-bar.png");
@@ -297,12 +314,59 @@
 		// a tick chart keeps its 200 points, the newest from the quote stream
 		pick((Spinner) chart.findViewById(R.id.chart_spinner_intervals), "Tick");
 		// Tick points have no fixed spacing, so a new point shows only as a later last time while
-		// the count stays at 200.
-		Driver.waitFor("ticks", () -> view.getDataSet().size() == 200);
+		// the count stays at 200. The 15 min set already holds 200 bars, so the wait also asks for
+		// a last spacing other than its 900000 to see the tick set in its place.
+		Driver.waitFor("ticks", () -> view.getDataSet().size() == 200 && spacing() != 900000);
 		assertEquals("EUR/USD (Tick Chart, #200)", caption());
 		long newest = view.getDataSet().lastElement().m_datetime;
 		Driver.waitFor("a new tick", () -> view.getDataSet().lastElement().m_datetime > newest);
 		assertEquals(200, view.getDataSet().size());
+	}
+
+	@Test
+	public void everyPointCountIsLoadedAndCaptioned() throws Exception {
+		Chart chart = openChart("chart6");
+		Spinner points = (Spinner) chart.findViewById(R.id.chart_spinner_points);
+		// More than one choice, or the loop below switches nothing.
+		assertTrue(points.getCount() > 1);
+		for (int i = 0; i < points.getCount(); i++) {
+			String row = String.valueOf(points.getItemAtPosition(i));
+			// Every row is a bare count such as "200"; parseInt fails the test on any other text.
+			int n = Integer.parseInt(row);
+			pick(points, row);
+			Driver.waitFor(n + " bars", () -> view.getDataSet().size() == n);
+			assertEquals("USD/JPY (5 min Chart, #" + n + ")", caption());
+			// Changing the count keeps the interval and the product.
+			assertEquals(300000, spacing());
+			assertTrue(view.getDataSet().get(0).m_close > 100 && view.getDataSet().get(0).m_close < 200);
+		}
+
+		// With the last count chosen, a live update must not grow the set past it.
+		int chosen = view.getDataSet().size();
+		long lastTime = view.getDataSet().lastElement().m_datetime;
+		double lastClose = view.getDataSet().lastElement().m_close;
+		Driver.waitFor("a live update", () -> view.getDataSet().lastElement().m_datetime != lastTime
+				|| view.getDataSet().lastElement().m_close != lastClose);
+		assertEquals(chosen, view.getDataSet().size());
+	}
+
+	@Test
+	public void everyChartTypeKeepsTheBarsAndCaption() throws Exception {
+		Chart chart = openChart("chart7");
+		Spinner types = (Spinner) chart.findViewById(R.id.chart_spinner_types);
+		// "OHLC Bar" is one of the types; the loop draws every one of them.
+		assertTrue(types.getCount() > 1);
+		for (int i = 0; i < types.getCount(); i++) {
+			String type = String.valueOf(types.getItemAtPosition(i));
+			pick(types, type);
+			assertEquals(type, String.valueOf(types.getSelectedItem()));
+			// A type only changes how the bars are drawn; should it reload them, the wait lets the
+			// set fill again.
+			Driver.waitFor("bars", () -> view.getDataSet().size() == 100);
+			assertEquals("USD/JPY (5 min Chart, #100)", caption());
+			assertEquals(300000, spacing());
+			Driver.screenshot(main, "/tmp/chart-type-" + i + ".png");
+		}
 	}
 
 	@Test
@@ -370,6 +434,44 @@
 	}
 
 	@Test
+	public void studiesAreRecomputedForTheChosenProductIntervalAndPoints() throws Exception {
+		Chart chart = openChart("chart8");
+		TAStudySetting sma = addStudy("Simple Moving Average - SMA");
+		type(sma, 1, "5");
+		apply(sma);
+		assertSma(5, studies().getTAStudies().get(0));
+
+		// On EUR/USD the mean must come from the new closes under 2, not the USD/JPY ones.
+		pick((Spinner) chart.findViewById(R.id.chart_spinner_products), "EUR/USD");
+		Driver.waitFor("EUR/USD bars", () -> view.getDataSet().size() == 100 && view.getDataSet().get(0).m_close < 2);
+		List<TAStudy> on = studies().getTAStudies();
+		assertEquals(1, on.size());
+		assertSma(5, on.get(0));
+
+		pick((Spinner) chart.findViewById(R.id.chart_spinner_intervals), "15 min");
+		Driver.waitFor("15 min bars", () -> view.getDataSet().size() == 100 && spacing() == 900000);
+		on = studies().getTAStudies();
+		assertEquals(1, on.size());
+		assertSma(5, on.get(0));
+
+		// On 200 points the legend shows the value on bar 199, the mean of bars 195 to 199.
+		pick((Spinner) chart.findViewById(R.id.chart_spinner_points), "200");
+		Driver.waitFor("200 bars", () -> view.getDataSet().size() == 200);
+		assertEquals("EUR/USD (15 min Chart, #200)", caption());
+		on = studies().getTAStudies();
+		assertEquals(1, on.size());
+		assertSma(5, on.get(0));
+
+		// A study added on 200 points has a value on the last of them; EMA's default period is 10.
+		apply(addStudy("Exponential Moving Average - EMA"));
+		on = studies().getTAStudies();
+		assertEquals(2, on.size());
+		assertSma(5, on.get(0));
+		String ema = on.get(1).getValue(199);
+		assertTrue(ema, ema.matches("EMA: 10: \\d+\\.\\d+"));
+	}
+
+	@Test
 	public void studiesAreEditedAndDeleted() throws Exception {
 		openChart("chart3");
 		apply(addStudy("Simple Moving Average - SMA"));
